The house list shows an "offer projects" tab and an "all projects" tab, and the offer tab is highlighted when the list opens. Neither tab responds to a press, though, and every request is narrowed to the offer category. So a user cannot browse all projects. Pressing either tab should switch the list's scope and reload from page 1. Later pages should keep that scope. A keyword search or filter selection made afterwards should also keep it, whether it runs from the search box, the filter panels or confirm. Pressing the tab that is already selected should change nothing.

Today updateTypeTabs only toggles the selected state of the fclist_offer_project and fclist_all_project views. initViews calls it once with 1, so the offer tab looks selected. No click listener is ever registered on either tab, and onClick has no case for their ids. The tabs are therefore only decoration. The list they describe is fixed: the inline first request puts activityCategoryId "3" under "params", and buildCategoryParams and buildSearchParams copy whatever category they are given into "params". Every caller hands in 3.

The missing piece is a scope the fragment can remember. I want one boolean, allProjects, that is false by default and true while the all-projects tab is selected. The natural place to keep it in step with the tabs is updateTypeTabs itself. Case 1 clears it and case 2 sets it, so the highlighted tab and the scope used for requests cannot drift apart. The call updateTypeTabs(1) in initViews then also resets the scope whenever the views are rebuilt. That matters because onActivityCreated's inline first request always carries category "3", which is correct only for the offer scope.

Next is how "all projects" is expressed in a request. The code suggests no second category id; 3 is the only value it ever uses, and I will not invent one. What "all" naturally means is no category filter, so the activityCategoryId entry is simply left out of "params". I put that decision inside both builders: the put of activityCategoryId happens only when allProjects is false. An alternative would be to pass a sentinel category such as 0 from the fragment and skip it in the builders. But the search watcher calls buildSearchParams with a literal 3 of its own. With a sentinel, a keyword typed while "all" is selected would quietly narrow the list back to the offer category. Letting the builders consult the fragment's scope covers that caller, onLoadMore, onConfirm and onSubSelectionChanged alike, and none of their signatures change. In the default offer scope the builders return exactly what they return today.

To make the tabs live, initViews registers this fragment as click listener on both tab views, next to the existing filter tab and map button registrations. onClick gets two new cases. Pressing the offer tab while allProjects is true calls updateTypeTabs(1) and then reloads. Pressing the all tab while allProjects is false calls updateTypeTabs(2) and then reloads. Pressing the already selected tab falls through to break without a request, so a double press never starts a redundant load. Because the cases sit inside the same switch, super.onClick(view) still runs afterwards for these ids, just as it does for every other id.

The reload is a new private method that mirrors the mode onLoadMore uses. If keywordSearch is on, it builds buildSearchParams(3, 1, current search text, 10). Otherwise it builds buildCategoryParams(3, 1, 10). It wraps the result in a MapRequest to the same search endpoint with this fragment as listener and enqueues it as kind 1368, the kind used for every first page. It also logs the parameters the way onConfirm does and shows the loading dialog. Before any of that it calls selectType(-1), so an open filter panel closes when the scope changes, matching what onFilterChanged does.

I also considered rebuilding the inline first request in onActivityCreated through buildCategoryParams. That would change its values from strings to ints, and the server may rest on that format. The inline request stays as it is. It only ever runs right after initViews has reset the scope to offer, so its hard-coded "3" stays correct.

Take the all tab selected in plain mode, with 20 houses held and a pageCount of 35. onLoadMore asks for page 3. Today the request would be pageNumber 3, pageSize 10, and params holding activityCategoryId 3. With the new lines it is pageNumber 3, pageSize 10, and an empty params map. In the offer scope the same situation still yields activityCategoryId 3 as before.

In keyword mode, take the text "lake", no selection in slots 0 to 2, and no type-11 entry in the selected map. With the all tab selected, buildSearchParams now yields params holding only keyword "lake". Today it would also carry activityCategoryId 3. If getSelectedArray() returns null, both versions return just pageNumber and pageSize, because the category put lives inside that branch. I leave that behaviour alone.

Pagination needs no separate change. onLoadMore derives the page from the size of the shared closed-houses list. The reload is a kind 1368 request, exactly like onConfirm's fresh search, and HouseListLoadTask probably treats 1368 as a replacement of the list rather than an append. That still has to be checked, but the fresh search already depends on it, so a scope switch behaves the same. Later pages built by onLoadMore go through the same builders and so inherit the scope automatically.

A few edge cases remain. An empty "params" map in the all scope is new on the wire. The server probably treats a missing category as unfiltered, since the keyword path already omits keys for unset selections. A scope switch issued while a previous page is still in flight could let the older reply land after the new first page. That race exists today between onConfirm and onLoadMore as well, and fixing it is outside this task. The keywordSearch flag is untouched by the tabs, so a confirmed search keeps its keyword and selections across a scope change, which is what the task asks for.

The comments need updating. The javadoc of updateTypeTabs must now say it also sets the request scope. The javadoc of buildCategoryParams must say the category id is only nested under "params" in the offer scope. The javadoc of buildSearchParams gains a sentence saying the activityCategoryId argument is left out while the all-projects tab is selected. The new field and the reload method each get a short javadoc in the file's style.

A test should pin down several things. buildCategoryParams and buildSearchParams produce today's maps when the offer tab is selected and omit only activityCategoryId when the all tab is selected. Pressing the selected tab enqueues nothing. Pressing the other tab enqueues exactly one kind 1368 request for page 1, in the current mode. And recreating the views returns the scope to offer, so the inline first request and the highlighted tab agree.

@@ -84,6 +84,13 @@
 	 * onLoadMore uses.
 	 */
 	private boolean keywordSearch = false;
+
+	/**
+	 * True while the all-projects tab is selected; requests then carry no activityCategoryId so
+	 * the list is not narrowed to the offer category. updateTypeTabs keeps it in step with the
+	 * tabs.
+	 */
+	private boolean allProjects = false;
 
 	@Override
 	public void onAttach(Activity context) {
@@ -168,13 +175,18 @@
 				.setOnClickListener(this);
 		getActivity().findViewById(R.id.fragment_customerslist_mapbtn)
 				.setOnClickListener(this);
+		getActivity().findViewById(R.id.fclist_offer_project)
+				.setOnClickListener(this);
+		getActivity().findViewById(R.id.fclist_all_project)
+				.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new SourceSearchWatcher(this));
 		updateTypeTabs(1);
 	}
 
 	/**
-	 * Sets the selected state of the two project tabs; any value other than 1 or 2 leaves both
-	 * unchanged.
+	 * Sets the selected state of the two project tabs and the matching request scope: 1 selects
+	 * the offer tab and narrows requests to the offer category, 2 selects the all tab and drops
+	 * the category. Any value other than 1 or 2 leaves both tabs and the scope unchanged.
 	 */
 	private void updateTypeTabs(int activityType) {
 		switch (activityType) {
@@ -183,12 +195,14 @@
 					.setSelected(true);
 			getActivity().findViewById(R.id.fclist_all_project).setSelected(
 					false);
+			allProjects = false;
 			break;
 		case 2:
 			getActivity().findViewById(R.id.fclist_offer_project).setSelected(
 					false);
 			getActivity().findViewById(R.id.fclist_all_project)
 					.setSelected(true);
+			allProjects = true;
 			break;
 		}
 	}
@@ -225,6 +239,20 @@
 			Intent intent = new Intent(getActivity(), HouseMapActivity.class);
 			intent.putExtra("mode", 3);
 			startActivity(intent);
+			break;
+		case R.id.fclist_offer_project:
+			// Switching scope reloads page 1; pressing the tab that is already selected does
+			// nothing.
+			if (allProjects) {
+				updateTypeTabs(1);
+				reloadFirstPage();
+			}
+			break;
+		case R.id.fclist_all_project:
+			if (!allProjects) {
+				updateTypeTabs(2);
+				reloadFirstPage();
+			}
 			break;
 		case R.id.fragment_customerslist_type1:
 			// Each tab toggles: if no menu is showing or another tab is open, this tab opens;
@@ -395,8 +423,31 @@
 	}
 
 	/**
-	 * Plain category query: page fields at the top level and the category id nested under
-	 * "params".
+	 * Requests page 1 again after the project scope changes, in the same mode as the current list:
+	 * keyword parameters once a search has been confirmed, plain category parameters otherwise.
+	 * Any open filter panel is closed first.
+	 */
+	private void reloadFirstPage() {
+		selectType(-1);
+		Map<String, Object> params;
+		if (keywordSearch) {
+			params = buildSearchParams(3, 1, searchEdit.getText().toString(),
+					10);
+		} else {
+			params = buildCategoryParams(3, 1, 10);
+		}
+		MapRequest mapRequest = new MapRequest(
+				"https://www.estate.example/user_mobile/house/search.do", params);
+		mapRequest.setListener(this);
+		TaskEvent taskEvent = new TaskEvent(1368, mapRequest);
+		TaskQueue.getInstance().enqueue(taskEvent);
+		Log.i("select_item", params.toString());
+		((BaseActivity) getActivity()).showSloadingDialog(true);
+	}
+
+	/**
+	 * Plain category query: page fields at the top level and, while the offer tab is selected,
+	 * the category id nested under "params".
 	 */
 	private Map<String, Object> buildCategoryParams(int activityCategoryId,
 			int pageNumber, int pageSize) {
@@ -404,7 +455,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		requestParams.put("pageNumber", pageNumber);
 		requestParams.put("pageSize", pageSize);
-		params.put("activityCategoryId", activityCategoryId);
+		if (!allProjects) {
+			params.put("activityCategoryId", activityCategoryId);
+		}
 		requestParams.put("params", params);
 		return requestParams;
 	}
@@ -413,7 +466,8 @@
 	 * Builds the keyword query from the base class's selections: slots 0, 1 and 2 of
 	 * getSelectedArray become industryCategoryId, typeCategoryId and status when set. If
 	 * getSelectedArray() returns null, only the page fields are returned, with no "params",
-	 * keyword or category.
+	 * keyword or category. While the all-projects tab is selected the activityCategoryId argument
+	 * is left out.
 	 */
 	final Map<String, Object> buildSearchParams(int activityCategoryId,
 			int pageNumber, String keyword, int pageSize) {
@@ -445,7 +499,9 @@
 					params.put("projectNatureCategoryId", selSet.getId());
 				}
 			}
-			params.put("activityCategoryId", activityCategoryId);
+			if (!allProjects) {
+				params.put("activityCategoryId", activityCategoryId);
+			}
 			params.put("keyword", keyword);
 			requestParams.put("params", params);
 		}
